Once a use request is committed it gets a claim code and a delivery registration form, but nothing stops further changes to it. Its items can still be replaced through the edit path. Committing it again issues a new claim code and builds a second delivery registration form. Deleting it removes the request while its form remains. Committed requests should be locked: only a draft may be edited, committed or deleted. Any other attempt should fail with a clear message and leave the stored request untouched, so claim codes and delivery forms stay consistent with what was committed.

Today the service knows two status values. `addApplication` creates every header with `setStatus(0)`, and both branches of `commitApplication` set `setStatus(1)` together with a claim code and `dateOfCollection`, then call `deliveryRegistrationFormService.addFrom` with the header id. Nothing afterwards reads the status. The status is written but never consulted, so a committed request behaves exactly like a draft in every other operation.

The consequences show up in three places. `editApplication` loads the header by the first DTO's id, deletes all its `ReagentConsumablesSet` rows and rebuilds them from the DTO list. It does this for a committed request just as for a draft, so the items behind an already issued delivery form can silently change. The existing-id branch of `commitApplication` says it plainly in its own comment: committing twice replaces the code. It also calls `addFrom` a second time, which very probably produces a second delivery registration form for the same request. `delApplication` removes the items, the linked standard material applications and the header whatever the status. A committed request's form is then left pointing at a header that no longer exists.

What I want is a small state rule owned by this service: status 0 means draft, and only a draft may be edited, committed or deleted. Anything else is refused with a `RuntimeException`, the same way the stock check already refuses over-large requests, with a short Chinese message in the style of "领用数量不能大于库存量". The stored data must not change when the request is refused.

I name the two values as private constants, `STATUS_DRAFT = 0` and `STATUS_COMMITTED = 1`, and use them where the literals stand today. The stored numbers stay exactly the same, so existing rows and any SQL in the mapper that filters on status keep working. The constants only make the rule readable where it is checked. I keep them private because nothing outside needs them, and the persisted values are the contract, not the names.

The check itself goes into one private helper, `requireDraft(ApplicationForUse, String message)`, placed next to `requestedQuantity`. It reads the status into an `Integer` local. That compiles whether the entity's getter returns `Integer` or `int`. It throws when the status is non-null and differs from `STATUS_DRAFT`. Each caller passes its own message, so the user learns what was refused: "领用申请已提交，不能修改" for editing, "领用申请已提交，不能重复提交" for committing again, and "领用申请已提交，不能删除" for deleting. A single generic message would be shorter. It would also tell the user less, and the three call sites differ enough to deserve their own wording.

I considered checking `status == STATUS_COMMITTED` instead of "not a draft". The comparison against draft is safer. If some later step outside this service probably moves a collected request on to a further status, such a request must be locked too. A test for equality with 1 would unlock it again. A null status I treat as a draft. Within this service only `commitApplication` sets anything other than 0, and rows written before the status was used, if any exist, should not become impossible to edit or delete.

In `editApplication` the check runs right after the header is loaded by `getById`. That is before the item rows are listed and removed, so a refused edit never touches the items, even apart from the transaction rollback. An unknown id still fails as it does today, on the dereference. I do not turn that into a different exception, because that is not what this task asks for.

In the existing-id branch of `commitApplication` the check runs right after `getOne` and before the status, date and claim code are set. The method is not transactional, so the order matters: refusing before `updateById` and `addFrom` means a second commit writes nothing and builds no second form. The branch comment changes to say why a repeated commit is refused, rather than that it replaces the code. The new-request branch needs no check. It commits a header that `addApplication` has just created as a draft, and there I only replace the literal 1 with `STATUS_COMMITTED`.

In `delApplication` the check runs right after the header is loaded and before any of the three deletions. This matters more here than in the edit path, because the method has no `@Transactional`. A failure halfway through would leave some rows deleted. With the check first, a refused delete removes nothing. The comment about an unknown id failing on the dereference stays true, because the helper dereferences the header too, so an unknown id still ends in a null dereference.

`addApplication` keeps its behaviour. I only switch `setStatus(0)` to the draft constant and extend its comment to say that only drafts can be edited, committed or deleted. The class comment at the top describes what `commitApplication` does and how editing works. It gets one sentence saying that a committed request is locked, so that it stays true.

Take an example with a request whose header was created by `addApplication` and therefore has status 0. Calling `commitApplication` with its id passes the check, sets status 1, and issues a claim code, say "9204" from a random value of 0.73159204. It then calls `addFrom` once. This is the same as today. Calling `commitApplication` a second time with the same id behaves differently. Today it replaces "9204" with a fresh four-digit code, updates the collection time and calls `addFrom` again. Under the new rule the loaded header has status 1, `requireDraft` throws "领用申请已提交，不能重复提交", and neither `updateById` nor `addFrom` runs. The stored code stays "9204".

A second example is `editApplication` on that committed request, with a DTO list asking for 2 of some reagent. Today the old items are deleted and a new item with quantity 2 and a new id is saved, provided the stock total is at least 2. Under the new rule the call throws "领用申请已提交，不能修改" before the items are even listed, so the original items and their ids remain. `delApplication` on the same id today returns true after removing everything. Now it throws "领用申请已提交，不能删除" and removes nothing. On a draft, all three methods behave exactly as before.

Callers will notice the new refusals. A client that today re-commits to obtain a fresh claim code will now get an exception instead. That is the intended difference, and the task asks for it. Return types, the stock-check message and the behaviour for drafts do not change. No stored format changes either, since the status values stay 0 and 1.

Tests should pin down four things. First, a draft can still be edited, committed and deleted. Second, a committed request (status 1) makes `editApplication`, `commitApplication` on its id and `delApplication` throw with their respective messages, and none of the item, header or standard material removals happens. Third, `addFrom` is called only once for a request that someone tries to commit twice. Fourth, a status other than 0 and 1 is refused as well, while a null status is still treated as a draft.

@@ -4,7 +4,9 @@
  * the header's id. addApplication checks each requested quantity against the inventory total
  * before saving, and editApplication replaces the item rows. commitApplication creates or loads
  * the header, sets status 1 with a claim code and collection time, then has the delivery
- * registration service build a form from it. Calls on the header go through the injected self
+ * registration service build a form from it. A committed request is locked: editing it,
+ * committing it again or deleting it throws, and only drafts (status 0) may be changed. Calls on
+ * the header go through the injected self
  * reference, so they pass Spring's proxy and addApplication's @Transactional applies even when
  * commitApplication calls it.
  */
@@ -47,6 +49,10 @@
 
 @Service
 public class ApplicationForUseServiceImpl extends ServiceImpl<ApplicationForUseMapper, ApplicationForUse> implements ApplicationForUseService {
+    /** Status of a request that is still a draft: only such a request may be edited, committed or deleted. */
+    private static final int STATUS_DRAFT = 0;
+    /** Status of a committed request, which has a claim code and a delivery registration form. */
+    private static final int STATUS_COMMITTED = 1;
     @Autowired
     private ReagentConsumablesSetService reagentConsumablesSetService;
     /**
@@ -101,8 +107,9 @@
         // Ids are 32-character dashless UUIDs, upper-cased; each item row gets its own id the same
         // way.
         applicationForUse.setApplicationForUseId(IdWorker.get32UUID().toUpperCase());
-        // A new request starts at status 0; commitApplication later moves it to 1.
-        applicationForUse.setStatus(0);
+        // A new request starts as a draft (status 0); commitApplication later moves it to 1, after
+        // which it can no longer be edited, committed again or deleted.
+        applicationForUse.setStatus(STATUS_DRAFT);
         applicationForUse.setRecipientId(dlpUser.getId());
         List<ReagentConsumablesSet> reagentConsumablesSets = new ArrayList<>();
         LambdaQueryWrapper<StandardMaterialApplication> lambdaQueryWrapper = new LambdaQueryWrapper<>();
@@ -142,6 +149,9 @@
         // The list must be non-empty, and its first entry must carry an existing header id, which
         // is used for the whole request.
         ApplicationForUse applicationForUse = applicationForUseService.getById(applicationForUseDTOList.get(0).getApplicationForUseId());
+        // Only a draft may be edited; a committed request keeps the items its delivery form was
+        // built from. The check runs before any item is removed.
+        requireDraft(applicationForUse, "领用申请已提交，不能修改");
         LambdaQueryWrapper<ReagentConsumablesSet> reagentConsumablesSetLambdaQueryWrapper = new LambdaQueryWrapper<>();
         reagentConsumablesSetLambdaQueryWrapper.eq(ReagentConsumablesSet::getApplicationForUseId, applicationForUse.getApplicationForUseId());
         List<ReagentConsumablesSet> list = reagentConsumablesSetService.list(reagentConsumablesSetLambdaQueryWrapper);
@@ -187,7 +197,7 @@
             // own transaction. This method has no @Transactional, so the update and form creation
             // below run outside that transaction.
             ApplicationForUse applicationForUse = applicationForUseService.addApplication(applicationForUseDTOList, dlpUser);
-            applicationForUse.setStatus(1);
+            applicationForUse.setStatus(STATUS_COMMITTED);
             String random = String.format("%.8f", new SecureRandom().nextDouble());
             // The claim code is the last four digits of the random double written with eight
             // decimals; for example, 0.73159204 gives "9204".
@@ -205,10 +215,13 @@
         }
         LambdaQueryWrapper<ApplicationForUse> applicationForUseLambdaQueryWrapper = new LambdaQueryWrapper<>();
         applicationForUseLambdaQueryWrapper.eq(ApplicationForUse::getApplicationForUseId, applicationForUseDTOList.get(0).getApplicationForUseId());
-        // An existing request is loaded by id and gets status 1, a fresh collection time and a new
-        // claim code, so committing it twice replaces the code.
+        // An existing request is loaded by id and must still be a draft: committing it again would
+        // replace its claim code and build a second delivery registration form, so that is refused
+        // before anything is written. A draft gets status 1, a fresh collection time and a new
+        // claim code.
         ApplicationForUse applicationForUse = applicationForUseService.getOne(applicationForUseLambdaQueryWrapper);
-        applicationForUse.setStatus(1);
+        requireDraft(applicationForUse, "领用申请已提交，不能重复提交");
+        applicationForUse.setStatus(STATUS_COMMITTED);
         applicationForUse.setDateOfCollection(LocalDateTime.now());
         String random = String.format("%.8f", new SecureRandom().nextDouble());
         applicationForUse.setClaimCode(random.substring(random.length() - 4));
@@ -221,6 +234,9 @@
     public Boolean delApplication(String applicationForUseId) {
         // An unknown id fails on the dereference below.
         ApplicationForUse byId = applicationForUseService.getById(applicationForUseId);
+        // A committed request has a delivery registration form that relies on it, so only a draft
+        // may be deleted; the check runs before any of the deletions below.
+        requireDraft(byId, "领用申请已提交，不能删除");
         LambdaQueryWrapper<ReagentConsumablesSet> reagentConsumablesSetLambdaQueryWrapper = new LambdaQueryWrapper<>();
         reagentConsumablesSetLambdaQueryWrapper.eq(ReagentConsumablesSet::getApplicationForUseId, byId.getApplicationForUseId());
         List<ReagentConsumablesSet> list = reagentConsumablesSetService.list(reagentConsumablesSetLambdaQueryWrapper);
@@ -237,6 +253,18 @@
                 applicationForUseService.removeById(byId);
     }
 
+    /**
+     * Throws with the given message unless the request is still a draft. A request without a
+     * status is treated as a draft, since in this service only commitApplication sets a status
+     * other than 0; any other status, committed or later, locks the request.
+     */
+    private static void requireDraft(ApplicationForUse applicationForUse, String message) {
+        Integer status = applicationForUse.getStatus();
+        if (status != null && status != STATUS_DRAFT) {
+            throw new RuntimeException(message);
+        }
+    }
+
     /** The quantity that the entries of the list ask for, all together, of one reagent. */
     private static int requestedQuantity(List<ApplicationForUseDTO> applicationForUseDTOList, String reagentConsumableId) {
         return applicationForUseDTOList.stream().filter(applicationForUseDTO -> reagentConsumableId.equals(applicationForUseDTO.getReagentConsumableId()))
